The "remember" tick box on password login is covered only for the case where it is ticked: we check that the next login screen fills in the phone and password. Nothing checks that the credentials stay unsaved when the box is left alone, or when it is ticked and then unticked. A regression that saves them anyway would go unnoticed, so both cases need coverage.

The password-login test types the seeded phone and "123456" and taps `loading_rember` once. It then signs in and opens a fresh `PassloadingActivity`. It asserts that the phone and password fields are filled in and that the check box is ticked. That pins down half of the feature. The other half is that remembering is opt-in: a sign-in without the tick must leave the next screen blank. Because the only case tested is the ticked one, a screen that always saved the credentials, or one that read the box's state wrongly, would still pass.

I want two new cases. In the first, the user signs in with the box never touched. In the second, the user taps the box twice, so it ends unticked, and then signs in. The second case matters because a screen that saves whenever the box has been clicked at all, rather than when it is ticked at sign-in, would fail only there. Each case signs in through the real screen and waits with `waitFor` for `isFinishing`, as the existing test does. Each asserts `Constants.user.getId()` is "1", so the login is known to have gone through. Each then opens a new `PassloadingActivity` and expects empty phone and password fields and an unticked box. Robolectric gives every test fresh preferences, so whatever the new screen shows can only come from this test's own sign-in.

I could have added these checks to the end of the existing password-login test. However, that test ticks the box and has already saved the credentials, so a later blank screen would need its own setup anyway. Separate tests keep each case's cause plain. The tests read several field texts, so I add a small `text(Activity, int)` helper next to `type`, mirroring it. I leave the existing casts in the older tests as they are; only the new tests use the helper.

For example, after signing in with SEEDED and "123456" without the tick, the reopened screen today is unchecked by any test. With the new case, `text(again, R.id.loading_phone)` must be "" and `text(again, R.id.loading_pass)` must be "". With two taps on the box, `isChecked()` on the reopened screen's box must be false and both fields must again be "". If the screen saved on any click of the box, that case would show "13800000000" and fail.

The existing comment that ticking "remember" makes the next screen fill itself in stays true, and no existing assertion changes. Neither new test subscribes to EventBus. The `@After` unregister already copes with tests that never registered.

@@ -70,6 +70,10 @@
 
     private void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    private String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private void click(Activity screen, int id) {
@@ -309,4 +313,37 @@
         assertFalse(screen.isFinishing());
         assertNull(Constants.user);
     }
+
+    @Test
+    public void passwordLoginWithoutRememberLeavesTheNextScreenEmpty() throws Exception {
+        PassloadingActivity screen = open(PassloadingActivity.class, new Intent());
+        type(screen, R.id.loading_phone, SEEDED);
+        type(screen, R.id.loading_pass, "123456");
+        click(screen, R.id.loading_load);
+        waitFor("login", screen::isFinishing);
+        assertEquals("1", Constants.user.getId());
+
+        PassloadingActivity again = open(PassloadingActivity.class, new Intent());
+        assertEquals("", text(again, R.id.loading_phone));
+        assertEquals("", text(again, R.id.loading_pass));
+        assertFalse(((CheckBox) again.findViewById(R.id.loading_rember)).isChecked());
+    }
+
+    @Test
+    public void untickingRememberBeforeLoginSavesNothing() throws Exception {
+        PassloadingActivity screen = open(PassloadingActivity.class, new Intent());
+        type(screen, R.id.loading_phone, SEEDED);
+        type(screen, R.id.loading_pass, "123456");
+        // Ticked and then unticked: only the state at login counts, not that the box was touched.
+        click(screen, R.id.loading_rember);
+        click(screen, R.id.loading_rember);
+        click(screen, R.id.loading_load);
+        waitFor("login", screen::isFinishing);
+        assertEquals("1", Constants.user.getId());
+
+        PassloadingActivity again = open(PassloadingActivity.class, new Intent());
+        assertEquals("", text(again, R.id.loading_phone));
+        assertEquals("", text(again, R.id.loading_pass));
+        assertFalse(((CheckBox) again.findViewById(R.id.loading_rember)).isChecked());
+    }
 }
